A composite question (one with sub-questions) never receives a question number on its own bean. Only its sub-questions are numbered, while plain questions always get theirs. The composite question should show its template number too, which is the number of its first sub-question.

When `setBeanScore` finds the template whose question id matches a plain question, it copies the template number into `setQuestionNum` and stops at that first match. The composite branch, taken when `isComlex()` is true, handles only the sub-questions. Each `soureSub` is matched against the sub-templates and takes their score total and number. The composite `ResQuestionListBean` itself is never given a number. `setBeanIndex` already works one out for it, because the parent template gets `questionNum + 1`, the number of its first sub-question. That value is computed but then thrown away. Any screen that labels the composite question from its own bean gets whatever number it had before, not its place in the package.

The fix is to copy `detailTemplatesBean.getNum()` onto the composite question at the start of the composite branch, in the same way the plain branch does. I will not build a label such as a range like "2-4". That would change the string stored in `questionNum` and could upset code that reads it back. The existing single-number format is safer. I also want a composite question to stop at its first matching template, like plain questions. If the scan went on, a later template with the same question id could silently replace the parent number with a different one. So I add a `break` after the sub-question loop and rewrite the comment that says there is no break.

Example: the templates are a plain question, then a composite with three sub-questions, then a plain question. `setBeanIndex` gives 1, then 2 for the parent with subs 2, 3 and 4, then 5. Today the composite bean's `questionNum` stays at its old value and its subs become "2", "3" and "4". After the change the composite bean becomes "2" and the subs stay "2", "3" and "4". Plain questions are not affected.

Edge cases: if a composite question's id appears under two templates, only the first one now sets its numbers and sub-scores, which matches the plain-question rule. Sub-questions with no matching sub-template still keep their old values. A test should check that the composite bean's number equals its first sub-question's number. It should also check that a duplicate template later in the list no longer overwrites the composite or its subs. I also extend the comment in `setBeanIndex` so it says that the parent number is now used.

@@ -88,7 +88,8 @@
                 List<QuestionPackage.QuestionOrderInfoTemplates.PackOrCartDetailTemplatesBean.SubPackOrCartDetailTemplatesBean> subPackOrCartDetailTemplates = packOrCartDetailTemplatesBean.getPackOrCartSubQuestionDetailTemplates();
                 if (!StringUtils.isEmpty(subPackOrCartDetailTemplates)) {
                     // A parent takes the number of its first sub-question and does not advance the
-                    // counter itself.
+                    // counter itself. setBeanScore copies this number onto the composite question
+                    // bean as well as onto its sub-questions.
                     packOrCartDetailTemplatesBean.setNum(questionNum + 1);
                     for (QuestionPackage.QuestionOrderInfoTemplates.PackOrCartDetailTemplatesBean.SubPackOrCartDetailTemplatesBean subPackOrCartDetailTemplate : subPackOrCartDetailTemplates) {
                         questionNum++;
@@ -124,11 +125,13 @@
                     continue;
                 }
 
-                // For a composite question, each sub-question is matched by id to a sub-template
-                // of this template and takes its score total and number; sub-questions with no
-                // match keep their old values. There is no break in this branch, so the scan goes
-                // on over the remaining templates.
+                // For a composite question, the question itself takes this template's number (the
+                // number of its first sub-question), and each sub-question is matched by id to a
+                // sub-template of this template and takes its score total and number; sub-questions
+                // with no match keep their old values. As for plain questions, the scan stops at the
+                // first template whose id matches.
                 if (resQuestionListBean.isComlex()) {
+                    resQuestionListBean.setQuestionNum("" + detailTemplatesBean.getNum());
                     for (SubResQuestionListBean soureSub : resQuestionListBean.getSoureSubs()) {
 
                         for (QuestionPackage.QuestionOrderInfoTemplates.PackOrCartDetailTemplatesBean.SubPackOrCartDetailTemplatesBean subPackOrCartDetailTemplate : detailTemplatesBean.getPackOrCartSubQuestionDetailTemplates()) {
@@ -140,7 +143,8 @@
                         }
 
                     }
-
+                    // Stops at the first template whose id matches.
+                    break;
 
                 } else {
                     List<Float> score = detailTemplatesBean.getScore();
